The login screen keeps no record of a login that is already under way. Each time it comes to the foreground it begins again, even when the user is just returning from the external login app or has briefly switched away. That can open the external login a second time while the first answer is still being processed.

Returning with the same redirect should let the running login continue and show the loading state. A different redirect should still start a new login. If the login app reports success without any data, the screen should go to the main screen with its parameters kept, instead of doing nothing.

The gap is in `onStart`. After `super.onStart()` it goes directly to choosing between `redirectUri` and the parameters saved in `sberAuthModel`. Nothing there asks whether a login has already been started. Either choice probably leads to the session request, whose success callback stores a new `codeVerifier` and calls `router.openSberLogin`. A second `onStart` therefore means a second login.

This matters because the login leaves the screen by design. `openSberLogin` is given `REQUEST_CODE`, and the answer comes back through `onActivityResult`. When a stopped activity is restarted to receive a result, Android calls the activity's `onStart` first and delivers the result just before `onResume`. The presenter's `onStart` probably follows the activity's, so the normal return from the login app is itself a trigger for starting over.

Take a redirect that asks for this login, an `authState` of "s1", and a result with `RESULT_OK`, code "abc" and state "s1". Under the present lines `onStart` runs first and begins another login. Then `onActivityResult` finds matching states and calls `fetchPersonData("abc")`. Two flows are now running, and when the new session answer arrives it opens the external login again on top of a login that is about to succeed.

With the new lines, `waitingForLoginResult` is true when that same `onStart` runs, and `redirectUri` equals `startedRedirectUri`. The method shows the loading state and returns. The result then arrives, `waitingForLoginResult` becomes false, and `fetchPersonData("abc")` runs as the only flow.

A login has two kinds of pending work, so I need two facts. One is that the external login has been opened and has not answered, which a boolean covers. The other is that a session or person data request is still running, which happens when the user switches to another app while the loading state is showing. `isLoginUnderWay` is true if either fact holds.

For the requests I do not want a second boolean that every callback has to reset. The base class may dispose subscriptions when the screen stops, and in that case neither callback runs. A hand-kept flag would stay true, and the screen would wait forever for a request that no longer exists. Asking the subscription itself through `isDisposed` avoids this, because it reports true after success, failure or disposal alike. If the request was disposed, `onStart` simply starts over as it does now.

I store that question as a function, `isRequestRunning`, which initially returns false. Both places that call `addSubscription(disposable)` replace it with a check on their own `disposable`, so it always describes the latest request. If a request finishes synchronously, as it may with immediate schedulers in a test, the function is assigned afterwards and still gives the right answer, because the subscription is already disposed by then.

I set `waitingForLoginResult` after `router.openSberLogin` returns, not before. If opening the login throws, the flag stays false and a later `onStart` can try again. Setting it afterwards loses nothing, since the result cannot be delivered while the callback is still running on the main thread.

The waiting state relies on a result always arriving. An activity launched with a request code does report back, with a cancelled result if it finishes without an answer. I still have to check that the router uses `REQUEST_CODE` for every way it opens the login. If some variant launched without it, the screen would now stay on the loading state instead of opening the login again.

That reliance exposes a gap in `onActivityResult`. With `RESULT_OK` and `data` equal to null, the present outer condition is true, the inner `data != null` check is false, and nothing happens. Restarting in `onStart` probably hides this today, but once `onStart` stands back, the user would be left on the loading state. In the new lines both extras are read with a safe call, so null data gives a null `authCode`, and the method saves `callbackParams` and opens the main screen. That is the same outcome a missing code already has.

The other results keep their handling. The condition for going on is still a present code, a present state and `state == authState`. A cancelled result still writes the parameters to `sberAuthModel.params` and opens the main screen. A foreign request code still has no effect beyond the `super` call, and it must not clear the waiting flag, which is why the request code check comes first. The repeated pair of save and open becomes `openMainKeepingParams`, which also serves the branch for parameters that do not ask for this login.

A new redirect must not be swallowed. `startedRedirectUri` remembers what the current login was started with, and a different `redirectUri` goes on to the existing choice of source. A login started from saved parameters can have null on both sides, and null equals null, so it is recognised as the same login too. I do not cancel an older request when a different redirect arrives. Disposing it could interrupt a call halfway through, and today nothing is cancelled there either.

Other ways of solving this are weaker. Clearing `redirectUri` after the first use would stop the replay, but a return after a failed session request could then no longer retry from the redirect. Ignoring exactly one `onStart` after opening the login would miss a user who switches away during a request, and would fail if the screen is started twice before the result comes. The dependency injection code only needs a `Provider<SberIdAuthPresenter>`, and the constructor stays as it is, so nothing has to change there.

Tests should call `onStart`, let the session request succeed, call `onStart` again and check that `openSberLogin` is called once and `showLoading` is called on the return. A second case should keep the session request pending across two `onStart` calls and expect one request, and then dispose it and expect a new one. A third should change `redirectUri` while waiting and expect a new login. The last should deliver `RESULT_OK` with null data and expect the saved parameters and `openMainAndFinish`.

@@ -5,7 +5,8 @@
  * exchanges the code for person data. That saves the session, fetches the user, and builds an
  * inspection from the same parameters. sessionToken, authState and callbackParams carry data
  * between these steps. On most failure paths the parameters are written back to sberAuthModel
- * before the main or error screen opens.
+ * before the main or error screen opens. While a login is under way, another onStart with the same
+ * redirect URI only shows the loading state and lets that login go on.
  */
 package ru.bradavik.asko.presenter
 
@@ -42,6 +43,20 @@
 	 * phone and building the inspection.
 	 */
 	private var callbackParams: MutableMap<String, String> = mutableMapOf()
+	/**
+	 * True from the moment the external login is opened until onActivityResult gets its result.
+	 */
+	private var waitingForLoginResult: Boolean = false
+	/**
+	 * Tells whether the latest session or person data request is still running. A request that has
+	 * finished, failed or been disposed does not count as running.
+	 */
+	private var isRequestRunning: () -> Boolean = { false }
+	/**
+	 * The redirectUri the current login was started with. onStart compares it with redirectUri, so
+	 * a different redirect starts a new login even while an earlier one is under way.
+	 */
+	private var startedRedirectUri: Uri? = null
 
 	private companion object {
 		const val REQUEST_CODE = 1
@@ -49,30 +64,37 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Only a matching state with a present code proceeds. A missing code or a state that
-		// differs from the one fetched in handleCallbackParams goes to the main screen with the
-		// parameters kept.
-		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-			if (data != null) {
-				val authCode = data.getStringExtra("ru.sberbank.mobile.extra.AUTHORIZATION_CODE")
-				val state = data.getStringExtra("ru.sberbank.mobile.extra.EXTRA_STATE")
-				if (authCode != null && state != null && state == authState)
-					fetchPersonData(authCode)
-				else {
-					sberAuthModel.params = callbackParams
-					router.openMainAndFinish()
-				}
-			}
-		} else if (requestCode == REQUEST_CODE) {
+		if (requestCode != REQUEST_CODE)
+			return
+		// The external login has answered, so onStart has no result left to wait for.
+		waitingForLoginResult = false
+		// Only a matching state with a present code proceeds. A result without data, a missing code
+		// or a state that differs from the one fetched in handleCallbackParams goes to the main
+		// screen with the parameters kept.
+		if (resultCode == RESULT_OK) {
+			val authCode = data?.getStringExtra("ru.sberbank.mobile.extra.AUTHORIZATION_CODE")
+			val state = data?.getStringExtra("ru.sberbank.mobile.extra.EXTRA_STATE")
+			if (authCode != null && state != null && state == authState)
+				fetchPersonData(authCode)
+			else
+				openMainKeepingParams()
+		} else {
 			// Any other result for this request code, such as a cancel, also goes to main with the
 			// parameters.
-			sberAuthModel.params = callbackParams
-			router.openMainAndFinish()
+			openMainKeepingParams()
 		}
 	}
 
 	override fun onStart() {
 		super.onStart()
+		// onStart also runs when the user comes back from the external login or from another app. A
+		// login still under way for the same redirect is left to finish.
+		if (isLoginUnderWay() && redirectUri == startedRedirectUri) {
+			view.showLoading()
+			return
+		}
+		startedRedirectUri = redirectUri
+		waitingForLoginResult = false
 		// Saved parameters take priority: the redirect is parsed only when sberAuthModel holds
 		// none, and with neither source the error screen opens.
 		if (redirectUri != null && sberAuthModel.params == null)
@@ -115,6 +137,7 @@
 						router.showErrorScreen()
 					}
 				})
+		isRequestRunning = { !disposable.isDisposed }
 		addSubscription(disposable)
 	}
 
@@ -157,16 +180,33 @@
 						router.openSberLogin(it.scope, it.clientId, it.state,
 								it.nonce, PkceHelper[codeVerifier], "S256", "https://app.example/sberbankid",
 								REQUEST_CODE, "sampleApp")
+						// Set only once the login is open, so a failure to open it does not leave
+						// onStart waiting for a result.
+						waitingForLoginResult = true
 					},
 							{
 								it.printStackTrace()
 								router.showAlert("Внимание", "Произошла ошибка", "Ок", null, false)
 							})
+			isRequestRunning = { !disposable.isDisposed }
 			addSubscription(disposable)
 		} else {
-			sberAuthModel.params = callbackParams
-			router.openMainAndFinish()
-		}
+			openMainKeepingParams()
+		}
+	}
+
+	/**
+	 * A login is under way while one of its requests runs or the external login has not answered
+	 * yet. In the second case onActivityResult carries the login on.
+	 */
+	private fun isLoginUnderWay(): Boolean = waitingForLoginResult || isRequestRunning()
+
+	/**
+	 * Leaves for the main screen and saves the parameters in sberAuthModel, so they are not lost.
+	 */
+	private fun openMainKeepingParams() {
+		sberAuthModel.params = callbackParams
+		router.openMainAndFinish()
 	}
 
 }
